The command list can only be read by object class: each entry gives a class and the operations it has. A command is written the other way round, operation first, as in "DEFINE STGPOOL". Anyone who wants to offer the operations first, and then the classes each one applies to, has to turn the whole list inside out themselves. Please make the same information available grouped by operation, as JSON text, in the order the server gives, and with the same error code answer when the server cannot reply. The existing list must stay exactly as it is.

The command list comes from one query on the connection's session, `queryClass` with a null-argument `DsmQryClassBean`. The answer is turned into JSON with one item per object class, and that item carries the class's operations in an `OPERATIONS` array. That suits someone who starts from a class and asks what can be done with it. It does not suit someone who builds a command in the order it is typed, because there the operation comes first and the class second.

The information needed for the other direction is already in the server's answer. Each row of the table from `getOpTable` has the class in its first cell and the operations in the cells after it. So no new kind of query is needed, only a second way of grouping the same rows. I want that grouping here because this class already knows the row layout. A caller working from the finished text would have to parse it and invert it, and every such caller would repeat the work.

I add a separate method, `getOperationList`, and leave the result of `getCommandList` alone. The callers of `getCommandList` wrap its text in a `JSONString` and pass it on, so whatever consumes that probably relies on the present shape. Putting both groupings into one document would change the top level of that text, and adding the classes to each item would not make sense in a list that is arranged by class. A filter for one operation would be smaller, but it would not tell anyone which operations exist, and that is the first thing to choose.

Take two rows as an example: STGPOOL with DEFINE and DELETE, then NODE with DELETE and REGISTER. Today the only list has two items, STGPOOL with DEFINE and DELETE, and NODE with DELETE and REGISTER. The new method gives three items: DEFINE with the classes STGPOOL, DELETE with STGPOOL and NODE, and REGISTER with NODE. `getCommandList` still gives its two items for the same rows.

Order matters for something that will probably fill a menu. I collect the groups in a `LinkedHashMap`, so operations appear in the order in which they first occur in the table, and the classes under each one follow the order of the rows. A plain `HashMap` would give an arbitrary order. A `TreeMap` would sort alphabetically, which the class list does not do, and it would also reject a null cell, which the insertion-ordered map tolerates.

Two edge cases follow from grouping by operation. A row with only a class in it adds nothing, because the inner loop starts at the second cell, so that class does not appear at all. That is right for a list of operations, but it differs from the class list, so I say it in the Javadoc. An empty table gives an empty array, not an error. Operation names are compared as they arrive, with no change of case, since I have no reason to rewrite what the server says.

A failed query has to look the same from both methods. If the bean's error code is 5, for instance, the new method returns the `errorCode` object with 5 and never reads the table, just as `getCommandList` does. Both need the same query, so I move it into a small private `queryClasses` helper, which keeps the null argument in one place. `getCommandList` then sends the same request as before. The class comment also has to mention the new direction, since it lists what can be asked here.

A test should use a session stub that returns the two rows above and check the three items, including that DELETE holds STGPOOL before NODE. It should add a row with no operations and check that its class is absent, and check a non-zero error code. It should also compare the `getCommandList` text for the same rows with today's, to pin down that the shared query changes nothing there.

@@ -1,4 +1,7 @@
 package com.ibm.tsm.command.metadata;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
@@ -12,8 +15,8 @@
 
 /**
  * The syntax of the admin commands, as the server's command document describes it, asked through
- * a connection's session: which operations each object class has, and the parameters of one
- * command.
+ * a connection's session: which operations each object class has, which object classes each
+ * operation applies to, and the parameters of one command.
  */
 public class TsmCmdMetaData {
 
@@ -25,7 +28,7 @@
 	 *         the server could not answer
 	 */
 	public static String getCommandList(BaseConnection conn) {
-		DsmClassBean classes = session(conn).queryClass(new DsmQryClassBean(null));
+		DsmClassBean classes = queryClasses(conn);
 		if (classes.getErrorCode() != 0) {
 			return error(classes.getErrorCode());
 		}
@@ -38,6 +41,40 @@
 				operations.add(row[i]);
 			}
 			item.put("OPERATIONS", operations);
+			result.add(item);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * The commands of {@link #getCommandList}, grouped the way a command is written: operation
+	 * first. Operations and classes keep the order in which the server names them; a class
+	 * without operations does not appear.
+	 *
+	 * @return [{"OPERATION": name, "CLASSES": [class, ...]}, ...], or {"errorCode": rc} when
+	 *         the server could not answer
+	 */
+	public static String getOperationList(BaseConnection conn) {
+		DsmClassBean classes = queryClasses(conn);
+		if (classes.getErrorCode() != 0) {
+			return error(classes.getErrorCode());
+		}
+		Map<String, JSONArray> classesByOperation = new LinkedHashMap<String, JSONArray>();
+		for (String[] row : classes.getOpTable()) {
+			for (int i = 1; i < row.length; i++) {
+				JSONArray names = classesByOperation.get(row[i]);
+				if (names == null) {
+					names = new JSONArray();
+					classesByOperation.put(row[i], names);
+				}
+				names.add(row[0]);
+			}
+		}
+		JSONArray result = new JSONArray();
+		for (Map.Entry<String, JSONArray> entry : classesByOperation.entrySet()) {
+			JSONObject item = new JSONObject();
+			item.put("OPERATION", entry.getKey());
+			item.put("CLASSES", entry.getValue());
 			result.add(item);
 		}
 		return result.toString();
@@ -73,6 +110,10 @@
 		return result.toString();
 	}
 
+	private static DsmClassBean queryClasses(BaseConnection conn) {
+		return session(conn).queryClass(new DsmQryClassBean(null));
+	}
+
 	private static DsmAdminAPI session(BaseConnection conn) {
 		return conn.getSession();
 	}
